The coworkers' pending swaps list is read-only: a screen that uses it has no way to learn which swap the user tapped. Let a screen optionally react to a tap on a swap row and receive that swap. Header rows stay inert, and screens that don't opt in see no difference.

The adapter takes a context, a view model and the current user, and its onBindViewHolder only forwards to delegateManager.onBindViewHolder(data, position, holder). Nothing in that path reports a tap to the owner. A screen that wants to open a swap would have to attach its own touch handling to the RecyclerView and map a position back to an item. That is awkward, because data is private to the adapter.

I add a nullable callback, onPendingSwapClick, as the last constructor parameter with a default of null. CoworkersPendingSwapsActivity constructs the adapter with three arguments and later calls setData, so its code still compiles and behaves as it does today. A mutable property is the other option, but then rows that are already bound would need a refresh whenever it changed, and clearing it would mean undoing the clickable state on recycled rows. A value fixed at construction avoids both. I attach the listener in the adapter's onBindViewHolder, after the manager has bound the row, because data and the callback are both at hand there and the delegates need no extra parameter.

The null case needs care. View.setOnClickListener makes a view clickable even when it is passed null, so without a callback I must not call it at all. The item check matters too: data holds mixed items, and only a SwapCandidatePOJO may reach the callback. The listener captures the item from the current bind, so a tap reports the swap that the row was bound to, and every rebind replaces the listener. After setData the rows need a rebind to pick up new items; setData probably triggers one already, but that has to be checked.

Suppose data is a header followed by swap A, and the owner passes a callback. At present, tapping either row tells the owner nothing. With the new code, tapping position 1 calls the callback with A, while position 0 gets no listener. If the owner passes no callback, neither row's view is touched beyond what its delegate does. A test should pin down those cases, and also that a holder rebound from A to another swap B reports B.

@@ -21,7 +21,12 @@
 class CoworkersPendingSwapsAdapter(
     context: Context,
     private var viewModel: RequestVM.ShiftRequestVM,
-    private val currentUser: User
+    private val currentUser: User,
+    /**
+     * Called with the swap whose row was tapped. When null, the adapter attaches no click
+     * listener to any row.
+     */
+    private val onPendingSwapClick: ((SwapCandidatePOJO) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -57,6 +62,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegateManager.onBindViewHolder(data, position, holder)
+        bindPendingSwapClick(holder, data[position])
+    }
+
+    private fun bindPendingSwapClick(holder: RecyclerView.ViewHolder, item: Any) {
+        // Return before touching the view: setOnClickListener makes it clickable even when given
+        // null.
+        val onClick = onPendingSwapClick ?: return
+        // Header rows do not stand for a swap, so they get no listener.
+        if (item !is SwapCandidatePOJO) return
+
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     override fun getItemViewType(position: Int): Int {
